When one alignment holds several sequences whose names are equal once the extraction suffix is removed, such as "ITS extraction" and "ITS extraction 2", the concatenation keeps only the last and silently drops the rest. Every source sequence should appear in exactly one row. Repeated names should give extra rows under the same name, matched across alignments by full name first and then by order, with gaps where an alignment has no partner. Whether a row carries graph data must depend on the sequences it joins, not on unrelated ones. Saved concatenations with repeated names will reopen with more rows. Concatenations without repeats keep their rows and order.

The class promises one alignment whose rows join same-named sequences across the referenced alignments. getSequences first collects stripped names into a LinkedHashSet, then scans every alignment for each name and keeps a single foundDoc per alignment. Both steps assume that a stripped name occurs at most once in an alignment, and nothing enforces that.

The assumption is easy to break, because stripExtractionSuffix is meant to make names coincide. Its own comment says that "ITS extraction" and "ITS extraction 2" both give "ITS". Two extractions sitting in one alignment therefore become one entry in the set, and since the inner loop has no break, the later one overwrites the earlier. The comment in that loop admits as much. The user gets a shorter alignment with no sign that data is gone.

Take a first alignment of length 100 holding "ITS extraction" and "ITS extraction 2", and a second of length 250 holding only "ITS extraction 2". Today names contains just "ITS", so there is one row: the first alignment contributes "ITS extraction 2", the second contributes its only sequence, and "ITS extraction" appears nowhere. I want two rows, both named "ITS": one with "ITS extraction" followed by 250 gap residues, the other joining the two "ITS extraction 2" sequences.

The second fault is in the same loop. allGraphs comes from allGraphSequencesAt, which looks at row position j in every alignment, although the row is assembled by name and the matching sequences may sit at different positions. The flag is also overwritten at each match, so only the last match counts.

A small case shows both ways this goes wrong. Let the first alignment hold A with graph data and then B without, and the second hold B with graph data and then A with graph data. For A, the last match is at position 1, where the first alignment has the plain B, so the flag ends false and A becomes an ordinary nucleotide row even though both of its segments have graphs. For B, the last match is at position 0, where both alignments have graph sequences, so the flag ends true and a plain B segment is handed to ConcatenationNucleotideGraphSequence.create.

Both faults come from having no notion of a row before the concatenation is built, so I introduce a small private Row that holds the stripped name and one segment slot per alignment. Arranging the sequences into rows becomes a separate step from turning rows into concatenated sequences. The graph question is then put to the row's own segments, and an empty slot simply means that an alignment has no sequence there.

The simplest way to pair repeats is by occurrence: first with first, second with second. I reject that as the only rule because of the example above. The second alignment's lone "ITS extraction 2" would land next to "ITS extraction" while its namesake was padded with gaps. The full names are still available, so each alignment gets two passes: the first places a sequence in a free row that already holds the same full name, and the second places what is left in any free row of the stripped name, opening a new row if there is none.

Two identical full names in one alignment also work. The first takes the first free row containing that name. The second finds that slot occupied and takes the next such row, or opens one in the second pass. A slot is never overwritten, which is what guarantees that each sequence ends up in exactly one row.

Concatenations without repeats must not move. With one sequence per stripped name in each alignment, there is never more than one row per name, so either pass finds the same row. New rows are opened only in the second pass, in source order, so the rows still follow the order in which names are first seen. If the first alignment holds A and the second holds B, A, C, the result is A, B, C both now and afterwards.

For repeated names I keep the plain stripped name on every row instead of inventing a number. A made-up suffix could collide with a real sequence name, and it would stop the rows from pairing if the result were itself concatenated with something else. The cost is that two rows can read alike, which is already true of a source alignment that repeats a name.

Padding keeps its rule: an empty slot is filled from SequenceOfGaps using sequenceLengths for that alignment, in the amino acid or nucleotide form according to isAminoAcid. I fill a copy of the row's segments so that the row itself still knows which slots are real. That matters for the graph check, which ignores empty slots. The present code can already pass gap segments to the graph version of the concatenation, because the position check skips alignments that are too short, so this is probably safe, but a padded graph row deserves a test of its own.

There is an effect on saved documents. toXML delegates to the collection, and everything else is rebuilt on loading, so the stored form stays as it is. A stored concatenation with repeated names will nevertheless show more rows when reopened, and the first row for such a name may hold a different sequence than before. The joined string from getConcatenatedSequenceString grows accordingly. I accept this, because the missing rows are the defect, and the references needed to restore them are already stored.

Cost is not a concern. Today each distinct name rescans every alignment and strips every name again. The new arrangement makes one full pass over each alignment plus one over its unplaced sequences, looking up candidates by stripped name, and the list of candidates per name is normally one entry long.

Tests should pin down the two-extraction example with its lengths of 100 and 250, checking row count, names and the position of the gaps. They should also cover an identical name repeated in only one alignment, the A, B, C ordering case without repeats, and the A and B graph example, where A must come out as a graph row and B must not. A last case should pad a graph row with gaps, and another should load a saved concatenation with repeats and compare its rows with the freshly built ones.

@@ -1,6 +1,7 @@
 /*
  * Presents several referenced alignment documents, held in a DocumentCollection, as one alignment
- * whose rows join same-named sequences end to end across those alignments. The constructor or
+ * whose rows join same-named sequences end to end across those alignments; a name repeated within
+ * one alignment gets a row for each repeat. The constructor or
  * fromXML fills the collection and then calls initialise, which records each alignment's length
  * and whether any is amino acid. getSequences relies on both and builds the rows lazily. Name,
  * fields, URN, creation date and XML all delegate to the collection, so only the references are
@@ -24,23 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
 import org.jdom.Element;
 
 /**
- * A concatenation of sequence alignments.
+ * A concatenation of sequence alignments. Every sequence of every referenced alignment appears in
+ * exactly one row.
  *
  */
 @Deprecated
 public class ConcatenationSequenceAlignment extends SequenceAlignmentDocument implements XMLSerializable.OldVersionCompatible {
     /**
      * Per-alignment length, in getAlignments() order, taken from each alignment's first sequence;
-     * it sizes the gap padding for a name that alignment lacks.
+     * it sizes the gap padding for a row to which that alignment contributes no sequence.
      */
     private int[] sequenceLengths;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The array order becomes the segment order of every row; initialise must follow the additions
+     * The array order becomes the segment order of every row, and rows appear in the order in which
+     * the alignments first need them; initialise must follow the additions
      * because it reads the references.
      */
     ConcatenationSequenceAlignment(AnnotatedPluginDocument[] toConcatenate) {
@@ -120,7 +123,8 @@
     /**
      * Removes the last " extraction" when it ends the name or is followed by a space and an
      * integer: "ITS extraction" and "ITS extraction 2" give "ITS", while "ITS extraction2" and
-     * "ITS extraction x" stay unchanged.
+     * "ITS extraction x" stay unchanged. Several sequences of one alignment can therefore share a
+     * stripped name; arrangeRows keeps them in separate rows.
      */
     static String stripExtractionSuffix(String sequenceName) {
         if (sequenceName.contains(EXTRACTION_SUFFIX)) {
@@ -149,50 +153,17 @@
             return sequencesCache;
         }
 
-        // Keeps first-seen order and merges duplicate stripped names, giving one row per distinct
-        // name.
-        Set<String> names = new LinkedHashSet<String>();
-
-        SequenceAlignmentDocument[] toConcatenate = getAlignments();
-        for (SequenceAlignmentDocument doc : toConcatenate) {
-            for (SequenceDocument sequence : doc.getSequences()) {
-                names.add(stripExtractionSuffix(sequence.getName()));
-            }
-        }
         List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
-        for (String name : names) {
-            SequenceDocument[] toConcatenate1 = new SequenceDocument[toConcatenate.length];
-            boolean allGraphs = false;
-            for (int i = 0; i < toConcatenate.length; i++) {
-                SequenceAlignmentDocument alignmentDocument = toConcatenate[i];
-                SequenceDocument foundDoc = null;
-                int length = sequenceLengths[i];
-                // There is no break, so if one alignment has several sequences with this name the
-                // last one is used; allGraphs is overwritten at each match, so it reflects the
-                // last match found.
-                for (int j = 0; j < alignmentDocument.getSequences().size(); j++) {
-                    SequenceDocument doc = alignmentDocument.getSequence(j);
-                    if (name.equals(stripExtractionSuffix(doc.getName()))) {
-                        foundDoc = doc;
-                        allGraphs = allGraphSequencesAt(toConcatenate, j);
-                    }
-                }
-                // Missing names are padded with a gap-only segment of that alignment's length so
-                // columns stay aligned; with lengths 100 and 250, a name found only in the second
-                // alignment gets 100 gap residues, then its 250.
-                if (foundDoc == null) {
-                    foundDoc = isAminoAcid ? SequenceOfGaps.b(length, "", "") : SequenceOfGaps.a(length, "", "");
-                }
-                toConcatenate1[i] = foundDoc;
-            }
+        for (Row row : arrangeRows(getAlignments())) {
+            SequenceDocument[] segments = fillWithGaps(row);
 
             ConcatenationSequence concatenation;
             if (isAminoAcid) {
-                concatenation = ConcatenationAminoAcidSequence.a(toConcatenate1, name, name);
-            } else if (allGraphs) {
-                concatenation = ConcatenationNucleotideGraphSequence.create(toConcatenate1, name, name);
+                concatenation = ConcatenationAminoAcidSequence.a(segments, row.name, row.name);
+            } else if (row.hasOnlyGraphSegments()) {
+                concatenation = ConcatenationNucleotideGraphSequence.create(segments, row.name, row.name);
             } else {
-                concatenation = ConcatenationNucleotideSequence.a(toConcatenate1, name, name);
+                concatenation = ConcatenationNucleotideSequence.a(segments, row.name, row.name);
             }
             sequences.add(concatenation);
         }
@@ -203,17 +174,73 @@
     }
 
     /**
-     * Checks row position index in each alignment; alignments with too few sequences are ignored,
-     * so the result is true unless some alignment holds a non-graph sequence there.
-     */
-    private static boolean allGraphSequencesAt(SequenceAlignmentDocument[] toConcatenate, int index) {
-        for (SequenceAlignmentDocument sequenceAlignmentDocument : toConcatenate) {
-            if (sequenceAlignmentDocument.getSequences().size() > index &&
-                    !(sequenceAlignmentDocument.getSequence(index) instanceof NucleotideGraphSequenceDocument)) {
-                return false;
-            }
-        }
-        return true;
+     * Places every sequence of every alignment in exactly one row. Within an alignment, sequences
+     * whose full name is already in a row go there first; the others take the first free row with
+     * their stripped name, or open a new one. Rows keep the order in which they are opened.
+     */
+    private static List<Row> arrangeRows(SequenceAlignmentDocument[] toConcatenate) {
+        List<Row> rows = new ArrayList<Row>();
+        Map<String, List<Row>> rowsByName = new HashMap<String, List<Row>>();
+        for (int i = 0; i < toConcatenate.length; i++) {
+            List<SequenceDocument> unplaced = new ArrayList<SequenceDocument>();
+            for (SequenceDocument sequence : toConcatenate[i].getSequences()) {
+                String name = stripExtractionSuffix(sequence.getName());
+                Row row = findFreeRow(rowsByName.get(name), i, sequence.getName(), true);
+                if (row == null) {
+                    unplaced.add(sequence);
+                } else {
+                    row.segments[i] = sequence;
+                }
+            }
+            for (SequenceDocument sequence : unplaced) {
+                String name = stripExtractionSuffix(sequence.getName());
+                List<Row> candidates = rowsByName.get(name);
+                if (candidates == null) {
+                    candidates = new ArrayList<Row>();
+                    rowsByName.put(name, candidates);
+                }
+                Row row = findFreeRow(candidates, i, sequence.getName(), false);
+                if (row == null) {
+                    row = new Row(name, toConcatenate.length);
+                    candidates.add(row);
+                    rows.add(row);
+                }
+                row.segments[i] = sequence;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first candidate without a segment for the given alignment, or null if there is
+     * none. With exactNameOnly, the candidate must also hold a sequence with that full name.
+     */
+    private static Row findFreeRow(List<Row> candidates, int alignmentIndex, String fullName, boolean exactNameOnly) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Row row : candidates) {
+            if (row.segments[alignmentIndex] == null && (!exactNameOnly || row.containsFullName(fullName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the row's segments in which each empty slot holds a gap-only segment of
+     * that alignment's length, so columns stay aligned; with lengths 100 and 250, a row with a
+     * sequence only from the second alignment gets 100 gap residues, then its 250.
+     */
+    private SequenceDocument[] fillWithGaps(Row row) {
+        SequenceDocument[] segments = row.segments.clone();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                int length = sequenceLengths[i];
+                segments[i] = isAminoAcid ? SequenceOfGaps.b(length, "", "") : SequenceOfGaps.a(length, "", "");
+            }
+        }
+        return segments;
     }
 
     /**
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Triggers row building if needed and joins the rows in getSequences order.
+     * Triggers row building if needed and joins the rows in getSequences order, including every
+     * row of a repeated name.
      */
     public String getConcatenatedSequenceString() {
         StringBuilder sb = new StringBuilder();
@@ -285,6 +313,48 @@
         return collection.toXML(version, progress);
     }
 
+    /**
+     * The source sequences that make up one row, before padding.
+     */
+    private static class Row {
+        /**
+         * The stripped name; rows for a repeated name share it.
+         */
+        private final String name;
+
+        /**
+         * One slot per alignment, in getAlignments() order; null where the alignment has no
+         * sequence for this row.
+         */
+        private final SequenceDocument[] segments;
+
+        private Row(String name, int numberOfAlignments) {
+            this.name = name;
+            this.segments = new SequenceDocument[numberOfAlignments];
+        }
+
+        private boolean containsFullName(String fullName) {
+            for (SequenceDocument segment : segments) {
+                if (segment != null && fullName.equals(segment.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty slots are ignored, so gap padding does not cost a row its graph data.
+         */
+        private boolean hasOnlyGraphSegments() {
+            for (SequenceDocument segment : segments) {
+                if (segment != null && !(segment instanceof NucleotideGraphSequenceDocument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
